The service order list can show stale orders when two reloads overlap. A reload can start from a pull, a connectivity change or a refresh broadcast, and other screens send that broadcast after changing an order. Each reload runs independently, and each one's result replaces the list when it arrives, so a slower, older response can overwrite a newer one. An order that was just marked done can then reappear in the open list. The spinner also stops when the first reload finishes, even though another is still running. Only the most recently started reload should fill the list and control the spinner.

Today refreshOrders turns the spinner on and builds a fresh chain each time it is called. The chain reads Person.me, fetches and sorts the orders, and stops the spinner in doFinally. In doOnNext it clears the backing list, and the subscriber appends the result. The subscription is bound to the fragment's lifecycle through AutoDispose, but nothing keeps hold of it. Nothing relates one call to the next, so two calls in quick succession give two requests in flight, and both results are applied in whatever order the network returns them.

There are several triggers. A swipe calls refreshOrders directly. The receiver reacts to connectivity changes and to the local refresh action. That action is sent by sendRefreshBroadcast, which NewServiceActivity and ServiceNotificationFragment call after they change orders, and which a status toggle in this list probably sends as well. So overlaps are ordinary: a user pulls to refresh and then toggles an order before the pull has answered.

Take that case concretely, in a created list holding order X. Pull request A is sent before the update reaches the server, so A's answer still contains X. The toggle's broadcast then starts request B, whose answer no longer contains X. If B answers first and A second, the present lines clear and fill the list with B's result and then with A's. X shows up again in the created list although it is already processed. The spinner also goes off at B's doFinally while A is still running. With the new lines, starting B first cancels A. A's callbacks never touch the list, the list ends with B's result without X, and the spinner stays on until B finishes.

The cause is the missing single owner for "the current load", so I keep the Disposable that the AutoDispose subscribe returns in a field. A new refreshOrders call first disposes whatever is stored there and then starts the new chain. Cancelling the older load is simpler and more honest than sequence numbers or ignoring late results. The older request's answer is useless once a newer one is under way, and disposing also stops its work.

Order matters around the spinner. Disposing a chain runs its doFinally, which calls hideRefreshing. If I disposed after turning the spinner on, the cancelled load would switch it straight back off while the new load runs. The cancellation therefore comes before setRefreshing(true), and I say so in a comment so nobody reorders it. I put the dispose-and-null step in a small helper because onDestroyView needs the same step.

onDestroyView is the second place. The subscription is scoped to the fragment, not to its view. onCreateView builds a new adapter and a new SwipeRefreshLayout reference each time, so a load started for the old view would probably land in the adapter of the next view. It could overwrite whatever that view restored or loaded itself. Cancelling there, next to the receiver unregistration, ends a view's loads with the view. The cancelled load's doFinally still runs and touches only the old view's refresh layout, which is harmless.

Edge cases: the first call finds a null field and only starts its load. Disposing a chain that has already completed or failed is a no-op. A failed load still only prints its error and stops the spinner as before. The clear-then-append sequence and the sorting are untouched, so a single, non-overlapping reload behaves exactly as it does now. The receiver registrations, the request types, the extras key and the broadcast action are unchanged, so other screens calling sendRefreshBroadcast or newInstance see no difference. The new field needs the io.reactivex.disposables.Disposable import.

A test should hold two loads with controllable responses. For example, it can send the refresh broadcast twice for one list and complete the second response before the first. It should then assert that the list shows the second response, that the first response never changes it, and that the spinner stays on until the second one finishes. A second case should destroy the view with a load pending and check that completing the response afterwards does not touch the adapter of a recreated view.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.text.SimpleDateFormat;
@@ -91,6 +92,11 @@
      */
     private ServiceorderStatus status;
     private int spanCount = 1;
+    /**
+     * The load started by the latest refreshOrders call, or null when none is pending; a newer
+     * refresh or the destruction of the view cancels it, so only the latest response is shown.
+     */
+    private Disposable refreshDisposable;
     /**
      * The same receiver is registered twice, with the context for connectivity changes and with
      * LocalBroadcastManager for refresh requests; onDestroyView removes both.
@@ -245,6 +251,8 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         getContext().unregisterReceiver(refreshReceiver);
         adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        // A load started for this view must not fill the adapter of the next one.
+        cancelRefresh();
     }
 
     @Override
@@ -384,10 +392,14 @@
     }
 
     private void refreshOrders() {
+        // Only the latest load may fill the list: an earlier one still in flight is cancelled
+        // first, so a slower, older response cannot overwrite a newer one. Cancelling runs its
+        // doFinally, which is why this comes before the spinner is turned on.
+        cancelRefresh();
         // The spinner is turned on by hand here, including for broadcast-triggered reloads that
         // did not come from a pull.
         swipeRefreshLayout.setRefreshing(true);
-        Observable.fromCallable(Person::me)
+        refreshDisposable = Observable.fromCallable(Person::me)
                 .flatMapSingle(this::fetchOrders)
                 .compose(ApiResponseKt.apiDataTransformer())
                 .compose(RxFactory.create())
@@ -397,6 +409,13 @@
                 .subscribe(this::appendOrders, Throwable::printStackTrace);
     }
 
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
     private void hideRefreshing() throws Exception {
         swipeRefreshLayout.setRefreshing(false);
     }
